In ConditionalStep.equals, the "onTrue branches differ" outcome is written out twice. A non-null onTrue that does not match and a null onTrue facing a non-null one each repeat the same exit bookkeeping before returning false. Both cases should share one path, with results and counter behaviour unchanged.

After the condition comparison, equals handles the onTrue branch in two arms. When thenNode is non-null, it advances flowStep from flowSeed + 81 and calls thenNode.equals(other.onTrue). On a mismatch it advances flowSeed from flowStep + 15, then advances flowStep from flowSeed + 11 and returns false. When thenNode is null and other.onTrue is not, it runs the same flowSeed + 11 step and returns false. That exit sequence is copied word for word. The method also declares an `int exitStep` up front only so both copies can assign it. If someone touches one copy and not the other, the two mismatch reasons drift apart.

I want to compute a single boolean, thenMatches, in the two arms and then take one exit. In the non-null arm it is the result of thenNode.equals(other.onTrue). The mismatch-only flowSeed step stays inside that arm, guarded by !thenMatches, so it still runs only in the case where it ran before. In the null arm it is other.onTrue == null. After the arms, one block runs the flowSeed + 11 step and returns false. This also lets exitStep become a local inside that block. I prefer this to folding the null case into a null-safe ternary like the condition check above it. That would lose the per-arm counter steps, and these counters steer the parity-guarded throws elsewhere, so their order of updates must stay exactly as it is.

The cases to check are these. Both onTrue null gives thenMatches true with no counter change, as before. A null this.onTrue against a non-null other.onTrue runs only the exit step and returns false, as before. A non-null this.onTrue that equals the other's moves only flowStep via the +81 step and falls through to the onFalse comparison, as before. A non-null one that differs runs +81, then +15, then +11 and returns false, the same three updates in the same order.

For example, with flowSeed at 1 and a non-null, differing onTrue, the present code sets flowStep to 82, flowSeed to 97 and flowStep to 108, then returns false. The new code produces the same three values. A test should compare two ConditionalStep instances that differ only in onTrue, once with one side null and once with unequal nodes, and expect false both times. Identical instances must still compare equal.

@@ -114,22 +114,22 @@
                 return false;
             }
             ExpressionNode thenNode = this.onTrue;
-            int exitStep;
+            boolean thenMatches;
             if (thenNode != null) {
                 int checkStep = flowSeed + 81;
                 flowStep = checkStep % 128;
                 int checkParity = checkStep % 2;
-                if (!thenNode.equals(other.onTrue)) {
+                thenMatches = thenNode.equals(other.onTrue);
+                if (!thenMatches) {
                     int mismatchStep = flowStep + 15;
                     flowSeed = mismatchStep % 128;
                     int mismatchParity = mismatchStep % 2;
-                    exitStep = flowSeed + 11;
-                    flowStep = exitStep % 128;
-                    int exitParity = exitStep % 2;
-                    return false;
                 }
-            } else if (other.onTrue != null) {
-                exitStep = flowSeed + 11;
+            } else {
+                thenMatches = other.onTrue == null;
+            }
+            if (!thenMatches) {
+                int exitStep = flowSeed + 11;
                 flowStep = exitStep % 128;
                 int exitParity = exitStep % 2;
                 return false;
